The card redemption screen can only be opened with an empty code field. When the app already knows a card code, for example from a card list, a message or a shared link, the user still has to type it by hand. That is slow and error-prone for long codes. Callers should be able to open the screen with a code already filled in, with any surrounding spaces removed and the cursor placed at the end, and still leave it to the user to confirm. Opening the screen the existing way must keep working unchanged, with an empty field.

Today the screen has a single entry point, the static `forward(Context)`, which starts the activity with a bare `Intent`. In `main()` the title is set, `mEt_Code` is looked up and the redeem button gets its listener, and nothing else happens. The field always starts empty. The only way a code reaches `get_BonusCardExchange` is by the user typing it and tapping `tv_receive`. The card overview screen opens this page through `forward(mContext)`, so that path has to stay exactly as it is.

The gap is simple. There is no way to hand a code to the screen. Any place in the app that already holds a code can only drop the user on an empty form. The user then has to copy the code across and, if it comes from pasted text, probably carries along stray spaces. `onClick` sends the text exactly as typed and only rejects an empty string, so those spaces would go to the server.

I want an optional code carried in the launching intent as a string extra, and an overloaded `forward(Context, String)` that puts it there. The existing `forward(Context)` becomes a thin call to the new overload with `null`. `putExtra` with a null string simply stores null, and `getStringExtra` then returns null. That means today's callers get exactly the intent they got before, as far as the screen can tell. The extra key is kept private, so callers go through the overload rather than building intents themselves. I name the key plainly so it cannot clash with anything the base activity might read.

In `main()`, after the listener is attached, I read the extra. If it is non-empty I trim it, put it into `mEt_Code` and move the selection to its end so the user can keep editing from there. I deliberately do not trigger the exchange automatically. Redeeming a card is not reversible, the server's `msg` is the only feedback, and the screen only closes when `code` is "0". Filling the field and leaving the tap to the user keeps the existing confirmation step and the existing failure behaviour intact. A failed exchange still leaves the code in place to edit.

I also considered trimming inside `onClick` for all input. That would change what typed codes send today, and it is a separate decision from supporting a preset code, so I leave `onClick` untouched. Trimming only the incoming extra is safe because that text was never typed by the user. The existing comment in `onClick` about text being sent exactly as typed stays true for what sits in the field.

Edge cases. An extra of only spaces, say "   ", passes the `TextUtils.isEmpty` check, trims to "", and results in `setText("")` and `setSelection(0)`. That is harmless and equivalent to no preset. A null extra skips the block entirely. On recreation, `main()` probably runs from `onCreate`, before the `EditText` restores its saved state. If so, a user's edits to the preset code survive rotation rather than being overwritten by the intent value. That ordering still has to be checked against the base activity, but nothing in this class depends on the opposite. The `Context` passed to `forward` is used exactly as before, with no new flags, so the behaviour from a non-activity context is unchanged.

Two examples show the difference. Launched through `forward(context)`, today and afterwards, the field is empty and the title reads "兑换购物卡". Launched through `forward(context, "  AB12CD34 ")`, there is today no such entry point. Afterwards the field shows "AB12CD34" with the cursor at position 8. Tapping redeem then sends "AB12CD34" to `get_BonusCardExchange`, the server's `msg` is toasted, and the page finishes if `code` is "0".

Besides the overload and the read in `main()`, the header comment describing the screen needs a sentence about the preset code. That way it no longer implies the code always comes from typing. The new field gets a short comment saying what the key carries.

A test should pin down three things. Following the screen without a code leaves `mEt_Code` empty, as the existing card tests already rely on. Opening it with a padded code shows the trimmed code with the cursor at its end. And opening it with a code sends no exchange request until the redeem button is tapped.

@@ -2,7 +2,8 @@
  * Redeems a shopping card by code. The entered code is sent with get_BonusCardExchange, and any
  * non-empty reply has its msg shown. The screen closes only when the reply's code is "0", so a
  * failed exchange leaves the code in place to edit. onDestroy cancels the pending exchange request
- * by its tag.
+ * by its tag. A caller may open the screen with a code already filled in; it is trimmed and placed in
+ * the field, but nothing is sent until the user taps redeem.
  */
 package com.daltedor.main.activity;
 
@@ -29,6 +30,11 @@
     private EditText mEt_Code;
     private String mCode;
 
+    /**
+     * Intent extra carrying a card code to place in the input field when the screen opens.
+     */
+    private static final String EXTRA_CODE = "card_get_preset_code";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_get;
@@ -39,6 +45,14 @@
         setTitle("兑换购物卡");
         mEt_Code = findViewById(R.id.et_card_code);
         findViewById(R.id.tv_receive).setOnClickListener(this);
+        // A code passed by the caller is only filled in, never redeemed automatically, so the user
+        // still confirms the exchange with the redeem button.
+        String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            presetCode = presetCode.trim();
+            mEt_Code.setText(presetCode);
+            mEt_Code.setSelection(presetCode.length());
+        }
     }
 
     @Override
@@ -82,6 +96,16 @@
     }
 
     public static void forward(Context mContext) {
-        mContext.startActivity(new Intent(mContext,Card_Get_Activity.class));
+        forward(mContext, null);
+    }
+
+    /**
+     * Opens the exchange screen with the given code already in the input field.
+     * A null or empty code opens the screen with an empty field.
+     */
+    public static void forward(Context mContext, String code) {
+        Intent intent = new Intent(mContext,Card_Get_Activity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        mContext.startActivity(intent);
     }
 }
